The waterfall tests build the same event logger twice, once for the selector and once inside each adapter. The checks compare and order events from both sources, so the two copies must always write identical text. Keep one definition so they cannot drift apart.

Today setUpWaterfall makes a local anonymous O7EventLogger for the selector's NonRewardedEventHandler. The adapter helper makes a second anonymous O7EventLogger, with the same body, for each adapter's event handler. Both append eventType.getID() + " " + Arrays.asList(params) to the shared events list. The logged helper and the ordering check in waterfallTakesTheFirstProviderThatLoadsAfterANoFill depend on that exact format. They match on the id followed by a space, then on substrings such as "admob,". If someone changes one copy's format, for example by dropping the brackets, the selector's events and the adapters' events stop matching the same patterns, and nothing ties the two together.

The logger keeps no state of its own; it only writes into events, which is already a final field. So it can be one final field that both helpers use. I define it next to the other waterfall fields, just after selector. setUpWaterfall then passes it to the selector, and adapter passes it to every adapter's event handler. I prefer a field to a small factory method returning a new logger each time. A new instance per call has no use here, and a single instance shows directly in the code that everything goes to one sink. The field initialiser refers to events only inside logEvent, which runs long after construction, so declaration order does not matter.

No behaviour changes. For an adapter named "mopub" that fails with NO_FILL, the event text is still "interstitial-load-failed [mopub, NO_FILL]" or whatever the handler passes as params. Only the place that builds the text moves. The same holds for the selector's "interstitial-loaded" events that carry "p4, 2". events.clear() in waterfallSkipsProvidersTheUserMayNotGetWithTheReason still works, because the logger holds no list of its own. A later setUpWaterfall call still builds a fresh selector that writes into the same list, which the test already relies on.

Two comments describe the old arrangement. The setUpWaterfall javadoc says the selector's logger writes the searched text, so that now belongs on the field. The adapter javadoc should mention that the adapter shares the logger as well as the age gate.

@@ -329,38 +329,37 @@
     private Activity activity;
     private AgeGateInfo ageGateInfo;
     private NonRewardedWaterfallAdSelector selector;
-
-    /**
-     * Each call builds a new activity, AgeGateInfo and selector. The selector's logger writes the
-     * same "<event id> [params]" text that logged searches.
+    /**
+     * Appends each event as "<event id> [params]", the text that logged searches; the selector and
+     * every adapter share it, so all events land in one list in the order they happen.
+     */
+    private final O7EventLogger logger = new O7EventLogger() {
+        @Override
+        public void logEvent(O7EventType eventType, String... params) {
+            events.add(eventType.getID() + " " + Arrays.asList(params));
+        }
+    };
+
+    /**
+     * Each call builds a new activity, AgeGateInfo and selector; the selector writes through the
+     * shared logger.
      */
     private void setUpWaterfall(O7AdInfo adInfo) {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         ageGateInfo = new AgeGateInfo(adInfo, activity);
-        O7EventLogger logger = new O7EventLogger() {
-            @Override
-            public void logEvent(O7EventType eventType, String... params) {
-                events.add(eventType.getID() + " " + Arrays.asList(params));
-            }
-        };
         selector = new NonRewardedWaterfallAdSelector(HandlerFactory.createUiHandler(), activity, ageGateInfo,
                 new NonRewardedEventHandler(logger));
     }
 
     /**
      * Gives the adapter its grid parameters, uses its name as the backend identifier so logged can
-     * match it, and shares the test's age gate.
+     * match it, and shares the test's age gate and logger.
      */
     private <T extends BaseAdapter> T adapter(T adapter, String params) {
         adapter.setGridParams(params);
         adapter.setAdProviderBEIdentifier(adapter.getName());
         adapter.setAgeGateInfo(ageGateInfo);
-        adapter.setEventHandler(new NonRewardedEventHandler(new O7EventLogger() {
-            @Override
-            public void logEvent(O7EventType eventType, String... params) {
-                events.add(eventType.getID() + " " + Arrays.asList(params));
-            }
-        }));
+        adapter.setEventHandler(new NonRewardedEventHandler(logger));
         return adapter;
     }
 
